The first-run tutorial on the home screen repeats itself. Both overlays spell out the same match-parent layout setup, the step that highlights the slot game is written out twice with the same arguments, and the chip flight corrects its start and end points with two copies of the same action-bar calculation. A change to any of these has to be made twice, and a missed copy would leave the tutorial misaligned. Please have each rule stated once. What the player sees must stay exactly as it is: overlay order, flight path and tutorial steps.

The tutorial code holds three small rules, and each of them is written down twice. In onDailyDialogDismiss, tutorial1View and tutorialFlyChipsView both receive a FrameLayout.LayoutParams with MATCH_PARENT in both directions and are then added to backgroundView. The call to tutorial1View.nextStep with fragment.getSlotXY() and fragment.getSlotSize() stands once where only the slots tutorial is left, and once at the end of the chip animation. In onEvent(Bonus200K), the y values of firsXY and secondXY are each reduced by the same getDimensionPixelOffset lookup.

None of this misbehaves today, because the copies agree. The weakness is that they have to agree. If the action-bar dimension is changed for the touch point only, the chips start in the right place and land in the wrong one. If one nextStep call gets different arguments, a player who has just collected the bonus sees a different highlight from one who comes back with only the slots step left. Nothing in the present lines ties the pairs together, so I want one statement of each rule.

I settle on three private methods: addTutorialOverlay takes a view and a child index, pointTutorialAtSlot makes the nextStep call, and raiseByActionBarHeight adjusts a point in place. For the last one a local variable holding the height would also do, but it would still leave two subtractions to keep in step, and the bare subtraction says little about its purpose. I don't want to fold the two overlays into one build method, because their listeners have nothing in common and only the sizing and adding are shared.

The one real difference between the overlays is where they go among the children of backgroundView. The tutorial overlay goes in at the index of contentContainer plus one, while the chips overlay uses addView without an index, which appends it. To share a method I pass the index explicitly, and for the chips I pass backgroundView.getChildCount(), which is the append position. Say backgroundView has three children with contentContainer at index 1. Today the tutorial overlay lands at 2 and the chips overlay at 4, behind four existing children. With the shared method the arguments are 2 and then 4, so the drawing order is the same. The count has to be read after the tutorial overlay is in place, and it is, since the chips overlay is still added afterwards.

For the flight, suppose the dimension resolves to 100 pixels, the last touch is at (300, 900) and the right view of the balance bar sits at (800, 150). The present lines pass 300, 800, 800 and 50 to playAnimation200K after the 200000 chips. The new lines subtract the same 100 from index 1 of each array and pass the same four numbers. The x values are untouched in both versions.

A few edge cases need to stay as they are. If contentContainer is not a child of backgroundView, indexOfChild returns -1 and the overlay goes in at 0, now as before. The array from getEventLastTouch is still changed in place; if the view hands out its own array, that side effect is already there, and I don't want to alter it in a tidy-up. The order inside onAnimationEnd also matters: the listener is cleared and the chips view removed before the slot step is shown, so I only swap the final call.

The surrounding program shouldn't notice. LoginActivity and SignUpActivity reach this screen through an Intent on HomeActivity, and the generated view binding extends the base binding with this class as its type bound. The new methods are private and no existing field or signature changes, so none of that is affected. The condition that decides whether to jump straight to the slot step also stays as it stands, because its two flags are read at that moment and I see no need to reason about them here.

A test should pin the results and not the helpers. With both overlays added, the tutorial overlay should sit directly after contentContainer and the chips overlay should be the last child, both with match-parent sizes. A Bonus200K event with known coordinates should give the expected flight arguments, with both y values reduced once. Finally, both routes to the slot step, the direct one and the one after the animation, should pass the fragment's slot position and size to nextStep.

@@ -152,10 +152,10 @@
         TutorialFlags.showTutorialChips200KPopup = false;
 
         int[] firsXY = tutorial1View.getEventLastTouch();
-        firsXY[1] -= getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
+        raiseByActionBarHeight(firsXY);
         int[] secondXY = new int[2];
         balanceBarFragment.getRightView().getLocationOnScreen(secondXY);
-        secondXY[1] -= getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
+        raiseByActionBarHeight(secondXY);
 
         tutorialFlyChipsView.playAnimation200K(200000, firsXY[0], firsXY[1], secondXY[0], secondXY[1]);
         updateUserBalanceViews();
@@ -423,11 +423,9 @@
         boolean presented = TutorialFlags.showTutorialChips200KPopup || TutorialFlags.showSlotsFirstTutorial;
         if (presented && tutorial1View == null) {
             tutorial1View = new Tutorial1View(this);
-            tutorial1View.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            int index = backgroundView.indexOfChild(contentContainer);
             // Inserted just above the content container, so the overlay covers the home content
             // but stays below views added later.
-            backgroundView.addView(tutorial1View, index + 1);
+            addTutorialOverlay(tutorial1View, backgroundView.indexOfChild(contentContainer) + 1);
             tutorial1View.setListener(new Tutorial1View.TutorialViewInterface() {
                 @Override
                 public void onSlotClicked() {
@@ -445,13 +443,12 @@
             // When the chips popup is already done and only the slots tutorial is left, this jumps
             // straight to the step that points at the slot tile.
             if (!TutorialFlags.showTutorialChips200KPopup && TutorialFlags.showSlotsFirstTutorial) {
-                tutorial1View.nextStep(fragment.getSlotXY(), fragment.getSlotSize());
+                pointTutorialAtSlot();
             }
             tutorialFlyChipsView = new TutorialFlyChipsView(this);
-            tutorialFlyChipsView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Added last, so the flying chips are drawn above every other child, including the
             // tutorial overlay.
-            backgroundView.addView(tutorialFlyChipsView);
+            addTutorialOverlay(tutorialFlyChipsView, backgroundView.getChildCount());
             tutorialFlyChipsView.setListener(new TutorialFlyChipsView.AnimationListener() {
                 @Override
                 public void onUpdateBalanceBar(int chips) {
@@ -467,9 +464,33 @@
                     // the slot step, which detaches the chips overlay once its animation ends.
                     tutorialFlyChipsView.setListener(null);
                     backgroundView.removeView(tutorialFlyChipsView);
-                    tutorial1View.nextStep(fragment.getSlotXY(), fragment.getSlotSize());
+                    pointTutorialAtSlot();
                 }
             });
         }
     }
+
+    /**
+     * Adds a tutorial overlay with match-parent size to the background view at the given child
+     * index. Children with a higher index are drawn above it.
+     */
+    private void addTutorialOverlay(View overlay, int index) {
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        backgroundView.addView(overlay, index);
+    }
+
+    /**
+     * Moves the tutorial on to the step that points at the slot tile of the home fragment.
+     */
+    private void pointTutorialAtSlot() {
+        tutorial1View.nextStep(fragment.getSlotXY(), fragment.getSlotSize());
+    }
+
+    /**
+     * Reduces the y value of the given point by the action-bar height. The array is changed in
+     * place.
+     */
+    private void raiseByActionBarHeight(int[] xy) {
+        xy[1] -= getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
+    }
 }
